The loading spinner for the consignment lists appears the moment its row enters the list. When the data arrives quickly, the user sees a spinner flash and vanish, which reads as flicker and makes a fast screen feel unsettled.

We want the spinner to stay invisible for the first 300 ms of a load and then fade in softly, reaching full strength about 200 ms later. The row must take up its usual space from the start, so that nothing shifts when the spinner appears. Every new load should get the same quiet start, and screens that already use the spinner should need no change.

Today `progressItem` is a stored composable lambda that draws a full-width `Box` with 40.dp of top padding and a `CircularProgressIndicator` centred inside it. Nothing in it depends on time. The indicator is painted at full strength in the first frame in which the row is composed, and it disappears as soon as the row leaves the list. The lambda therefore treats a load that takes a few frames exactly like one that takes several seconds, and in the short case the spinner is only a flash.

Two loads make this concrete. If the row is in the list for 120 ms, the present lines show a fully opaque spinner for those 120 ms. With a 300 ms wait, its alpha stays at 0 for the whole load and the user never sees it. If the row is there for 2 seconds, the present lines show the spinner from the first frame. With the wait and a 200 ms fade, it is invisible until 300 ms, partly transparent until 500 ms, and fully opaque for the remaining 1.5 seconds. The feedback for slow loads is thus delayed a little, but not lost.

The obvious alternative is to leave `CircularProgressIndicator` out of the `Box` until the wait is over. I reject that because the `Box` wraps its content vertically. Without the indicator it would be only as tall as its 40.dp padding, and it would grow when the spinner arrived, pushing down any rows below it. Keeping the indicator composed and changing only its alpha leaves the measured size constant from the first frame. It also means that the indicator's own colour and centring code can stay as they are.

For the timing I use an `Animatable` that starts at 0f and runs to 1f inside a `LaunchedEffect`, with a `tween` that carries both the delay and the fade duration. One animation then covers both phases, and I need neither a separate coroutine delay nor a boolean state. I put this into a small private composable, `rememberDelayedAlpha`, so that `progressItem` remains a short piece of layout. It returns a `State<Float>`, and the value is read inside the `graphicsLayer` block. Each animation step therefore updates the layer without recomposing the row.

The choice between `remember` and `rememberSaveable` matters here. Saved state in a lazy list can outlive the row's composition, so a second load could restore an alpha of 1f and flash just as it does now. With plain `remember`, the alpha starts at 0f whenever the row enters composition again, which is what each new load needs. The price is that a spinner scrolled far enough out of view to be disposed fades in again when it returns. I accept that, since it only repeats a wait of 300 ms.

Cancellation needs no extra code. If the row leaves the list during the wait or halfway through the fade, `LaunchedEffect` cancels the animation along with the composition. The animation also follows the system's animator duration scale. When a user has switched animations off, `animateTo` jumps to its target, so the spinner shows almost at once, much as it does today. That is a sensible fallback, because the spinner can never get stuck invisible.

For callers, `progressItem` keeps its name, its visibility and its `@Composable LazyItemScope.() -> Unit` type, so any screen that passes it as item content still compiles and gets the new timing automatically. The one thing to check is whether a static preview or screenshot test captures the first frame of a loading state, because such a capture would now show an empty row of the same height.

A test should take control of the Compose clock by turning off auto-advance. It should capture the row before 300 ms and expect no spinner pixels, then capture it after 500 ms and expect the spinner in the primary colour. The row height should be equal at both points. A further case should remove the row, add it again, and check that the spinner is invisible at first once more, since that pins down the use of plain `remember`.

@@ -6,6 +6,8 @@
  */
 package com.garnevel.quickreceive.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,14 +16,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnevel.core.stockops.automationId
 import com.garnevel.quickreceive.R
+
+/**
+ * How long the spinner stays invisible, so that a load that finishes sooner never flashes it.
+ */
+private const val PROGRESS_DELAY_MILLIS = 300
+
+/**
+ * How long the spinner takes to fade in once the delay is over.
+ */
+private const val PROGRESS_FADE_MILLIS = 200
 
 /**
  * onErrorContainer is the theme color for content drawn on an errorContainer surface.
@@ -51,11 +67,35 @@
 }
 
 /**
- * Full width combined with center alignment keeps the spinner centered across the list row.
+ * An alpha that holds at 0 for the delay and then rises to 1. It is deliberately not saveable: each
+ * time the caller enters composition, the delay starts again.
+ */
+@Composable
+private fun rememberDelayedAlpha(): State<Float> {
+    val alpha = remember { Animatable(0f) }
+    LaunchedEffect(alpha) {
+        alpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PROGRESS_FADE_MILLIS,
+                delayMillis = PROGRESS_DELAY_MILLIS,
+            ),
+        )
+    }
+    return alpha.asState()
+}
+
+/**
+ * Full width combined with center alignment keeps the spinner centered across the list row. The
+ * spinner is laid out from the start and only its alpha changes, so the row never changes height.
  */
 internal val progressItem: @Composable LazyItemScope.() -> Unit = {
+    val spinnerAlpha = rememberDelayedAlpha()
     Box(modifier = Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        CircularProgressIndicator(
+            modifier = Modifier.graphicsLayer { alpha = spinnerAlpha.value },
+            color = MaterialTheme.colorScheme.primary,
+        )
     }
 }
 
